The funds-flow item on the account-management tab shows the latest money record only if the result arrives while the tab's view exists. A result that arrives before the view is created, or after it is destroyed, makes the handler fail. When the view is built again, the item is back to its layout content until another query is answered.

The latest summary should survive all of this. A result that comes without a view should be kept and shown once there is one, and a rebuilt or restored tab should show the last known record at once. The wording stays the same.

The funds-flow summary has no home of its own today. handleDataChanged looks up funds_flow_menu through getView(), builds the sentence from BusiName and LastAmt, and hands it straight to setContent. From then on the only copy this class has given anyone sits in that widget. The fragment itself remembers nothing, so the summary lives exactly as long as the view that happened to be there when the result came in.

Two faults follow from that. The first is timing: getView() returns null before onCreateView has returned and again once the view has been destroyed, so the chained findViewById call throws a NullPointerException if a result with FundsFlow arrives then. The class comment admits as much by demanding that the view exist before either handler runs. But the result answers a query made earlier, and a user can leave the tab in between. The second is loss: a fragment can outlive its view, and each new pass through onCreateView inflates a fresh layout that knows nothing of the earlier record.

I want the fragment to own the summary and the widget merely to display it. The handler then has two separate steps: update what is held, then show it if there is somewhere to show it. The same display step can run at the end of initViews, which is where a fresh view gets its first setup. That covers a late view and a rebuilt one with a single mechanism.

Simply returning early from the handler when getView() is null would stop the exception, but it would also throw away a perfectly good record, and the item would stay blank until the next query. Firing a new query whenever the view is built would fill the item eventually, but it costs a round trip for something the fragment has already been told. Holding the value is cheaper and gives the user the figure immediately.

What to hold is a real choice. I could keep BusiName and LastAmt and format them on each display, but then FormatUtil.formatCurrency would run during view creation as well. If it rejects some odd amount, that failure would move from the handler into building the screen. Keeping the finished sentence avoids this: everything that can fail on bad data still happens in the handler, and the display step only passes a ready string to setContent.

Take a result with BusiName "现金" and LastAmt "12.5". With a view present, the present lines set "最近一笔:" followed by "现金" and the formatted amount, and the new lines set the same text. If that result arrives with no view, the present lines throw at getView().findViewById. The new lines store the sentence, skip the display because the root is null, and the next initViews puts it on the item. If the view is destroyed after a successful result and built again, today the new item gets nothing from this class, whereas afterwards it gets the held sentence.

A broken record needs care too. When LastAmt is missing, getString throws JSONException before anything is assigned, because the whole expression is evaluated first. The held sentence therefore keeps its previous value, just as the widget's text stays unchanged today, and the exception still goes to the caller. When the data has no FundsFlow at all, neither the field nor the item is touched.

The field alone does not survive the fragment being recreated from saved state, for instance after a configuration change, so the sentence should also go into the instance state. I read it back in onCreate rather than onCreateView, because a restored fragment may be saved again before its view is ever built, and a value read only in onCreateView would be lost on that second save. The restore must also not overwrite a result that has already come in, so it applies only while nothing is held. If no record has been seen, nothing is written.

Inside initViews the display step has to receive the view being built, because getView() still returns null until onCreateView has returned. That is why it takes the root as a parameter, and why the handler passes getView(). The class comment also has to change: refreshData and handleIoStatus still need the bars that initViews fetches, but this class's share of handleDataChanged no longer needs a view. Whether the base class's handling copes without one is probably so, but still has to be checked.

A test should pin down four things: a result delivered before the view exists appears once it is created; a view destroyed and rebuilt shows the same sentence; a save and restore into a new instance does too; and a record without LastAmt throws JSONException and leaves the earlier sentence alone. One more point is worth checking by hand: signing in as another merchant should probably start with a new main screen, since a held summary belongs to the account it came from.

@@ -3,7 +3,11 @@
  * its own. refreshView asks the activity to query IO state and the last money record. The results
  * come back through handleIoStatus, which refreshes the bottom bar, and handleDataChanged, which
  * fills the funds-flow item. The bars are fetched in initViews during onCreateView, so the view
- * must be created before refreshData or either handler runs.
+ * must be created before refreshData or handleIoStatus runs.
+ *
+ * The funds-flow summary belongs to the fragment, not to the view. This class's part of
+ * handleDataChanged may therefore run without a view: the summary is held, shown by the next
+ * initViews, and carried through the saved instance state.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -30,12 +34,33 @@
     private MainTopBarView topBar;
     private MainBottomBarWithFragmentsView bottomBar;
 
+    private static final String STATE_LAST_RECORD = "manageAccountLastRecord";
+
+    // The finished funds-flow text of the last money record, or null while none is known.
+    private String lastRecordText;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so that the text is kept even if the state is
+        // saved again before a view is built. A result that is already held is newer and wins.
+        if (bundle != null && lastRecordText == null)
+            lastRecordText = bundle.getString(STATE_LAST_RECORD);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.main_manage_account_fragment, viewGroup, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (lastRecordText != null)
+            bundle.putString(STATE_LAST_RECORD, lastRecordText);
     }
 
     @Override
@@ -60,6 +85,19 @@
         // 免费版或未开启核销时隐藏
         if (2 == AppCommonHelper.getProductType() || !LoginSession.getInstance().isOpenWriteOff())
             view.findViewById(R.id.item_207).setVisibility(View.GONE);
+        // getView() is still null at this point, so the new view is passed on directly.
+        showLastRecord(view);
+    }
+
+    /*
+     * Puts the held summary on the funds-flow item below root. Without a view, or before any
+     * record is known, nothing happens and the item keeps the content its layout gives it.
+     */
+    private void showLastRecord(@Nullable View root) {
+        if (root == null || lastRecordText == null)
+            return;
+        SecondMenuItemView fundsFlow = (SecondMenuItemView) root.findViewById(R.id.funds_flow_menu);
+        fundsFlow.setContent(lastRecordText);
     }
 
     @Override
@@ -78,13 +116,14 @@
         JSONObject data = jsonKeys.getJsonObject().getJSONObject(JsonKeys.dataKey);
         if (data.has("FundsFlow")) {
             JSONObject object = data.getJSONObject("FundsFlow");
-            SecondMenuItemView fundsFLow = (SecondMenuItemView) getView().findViewById(R.id.funds_flow_menu);
             // With BusiName "现金" and LastAmt "12.5", the text is "最近一笔:" followed by "现金" and
             // formatCurrency's rendering of "12.5". A missing BusiName or LastAmt throws
             // JSONException before the text changes.
-            fundsFLow.setContent("最近一笔:" +
+            lastRecordText = "最近一笔:" +
                     object.getString("BusiName") +
-                    FormatUtil.formatCurrency(object.getString("LastAmt")));
+                    FormatUtil.formatCurrency(object.getString("LastAmt"));
+            // Without a view the text just stays held until initViews shows it.
+            showLastRecord(getView());
         }
     }
 }
